When updating an email fails, the error dialog goes up the moment the answer arrives, whatever state the screen is in. If the user has switched away, the dialog is raised on a screen that is not in front, and if the screen is gone there is no activity to raise it on. A failure should reach the user when they can see it: at once while the screen is in front, otherwise when they return, with the loading state ending together with the dialog. If the screen no longer exists, nothing should be shown. The warning log and the success path stay as they are.

The failure path in onError does three things in a row as soon as the answer arrives. It logs a warning, calls fragment.setLoadingState(true, false), and calls ErrorDialogs.show with fragment.getActivity(). Nothing between the log and the dialog asks whether that activity is in front, in the background or gone. The answer comes from a request, so its timing has nothing to do with what the user is doing.

Two situations go wrong. In the first, the user starts the update and presses home, and the failure arrives while the activity is paused or stopped. The dialog is then raised on a screen nobody is looking at, and depending on how ErrorDialogs builds it, that can even be refused after the activity has saved its state. In the second, the user has backed out and the fragment is detached, so getActivity() gives null and that null goes straight into ErrorDialogs.show.

The cause is the same in both: the callback knows the outcome but not the state of the screen that should show it. So the callback has to follow that screen for as long as the request is open. The platform offers this through Application.ActivityLifecycleCallbacks, which reports pause, resume and destroy for every activity without any help from the fragment.

I considered checking only at the moment of failure, with getActivity() and a test for a finishing activity. That covers the screen that is gone, but it does nothing for the screen in the background: I would have to either drop the message or show it too early. Dropping it is the worse choice, because the user would come back to a form still in its loading state with no explanation. Holding the failure needs a signal for the return, and the resume callback is that signal.

Another way is to have AddEmailFragment call into this class from its own onResume and onPause. That spreads one concern over two classes and makes the fragment remember which request is open. ConfirmCallback is created per update with new ConfirmCallback(this), so its lifetime already matches the request, and a private inner class here keeps the constructor signature and the fragment field as FinishCallback and the fragment use them.

The watcher starts in the constructor and assumes the screen is in front at that point. An update is most probably started by a tap, so that holds. If it were ever started a little before the resume, a failure in that gap would be shown at once, which is what happens today. If getActivity() is null during construction, the watcher does not register, and construction still succeeds as it does now.

I tie the in-front state to resumed and paused, not to started and stopped. A paused activity can still be partly visible, for example next to another window, and waiting for the resume there is slightly cautious. In exchange the dialog never competes with something that has the user's attention, and it stays clear of the period in which an activity has saved its state.

The loading state has to move together with the dialog. If onError ended it at once and only the dialog waited, a paused but visible form would look idle and ready, with no hint that the update failed. So showFailure does both, in the present order: first setLoadingState(true, false), then ErrorDialogs.show with the same ErrorType.DEFAULT, false, FinishActivityErrorHandler and null.

Take a failure that arrives while the activity is paused. Under the present lines, setLoadingState(true, false) and ErrorDialogs.show both run immediately. Under the new lines inFront is false and screen is set, so reportFailure stores the result, sets failureHeld to true and returns. When the same activity resumes, inFront becomes true, reportFailure runs again with the stored result, the watcher stops, and the loading state ends with the dialog following straight after.

Now take a user who has backed out before the failure arrives. The destroy callback has already stopped the watcher, so screen is null and reportFailure goes on to showFailure. There fragment.getActivity() is null and the method returns, where the present lines would have passed null as the first argument of ErrorDialogs.show. With the screen in front the outcome is the one of today: screen is set, inFront is true, and the dialog appears during onError.

Registering with the application brings a leak risk, because the application would keep the watcher, this callback and the fragment alive. Every way out therefore unregisters: success, a failure that is passed on, and the destruction of the activity. A request that never answers is covered by the last one. Stopping twice is harmless, since screen is null after the first time.

Recreation deserves a thought. If the activity is destroyed while a failure is held, the failure is dropped, since the screen it belonged to no longer exists. If the fragment happens to be retained and the failure only arrives after the recreation, getActivity() gives the new activity and the dialog is shown at once, as now. Whether AddEmailFragment is retained still has to be checked; if it is, carrying a held failure over to the new activity would be a sensible follow-up.

Success does not wait. onSuccess hands a FinishCallback to ActionFragment.dispatch, and that callback goes on to update the contact directory, so postponing it would delay real work only because the user looked elsewhere. The only addition there is to stop watching before the dispatch. FinishCallback has an error dialog of its own for the later step, and I leave that alone here.

A test should pin down four cases with a controllable activity lifecycle: failure while resumed shows one dialog immediately; failure while paused shows none until the resume and then exactly one; failure while paused followed by destroy shows none; failure after detachment shows none and throws nothing. It should also check that a resume of a different activity does not release a held failure, and that after success no further lifecycle callbacks reach the watcher. All of this relies on onError being called on the main thread, which is probably so already, since it touches the fragment's loading state directly.

@@ -2,15 +2,20 @@
  * Receives the outcome of the update request started by AddEmailFragment.updateEmail. On success
  * it logs a decoded message and passes the fragment, its initial email and a new FinishCallback to
  * ActionFragment.dispatch, so the next result reaches FinishCallback. On failure it ends the
- * loading state and shows an error dialog with a FinishActivityErrorHandler. The private decode
+ * loading state and shows an error dialog with a FinishActivityErrorHandler. It does so at once
+ * while the screen is in front, and otherwise when the screen next resumes. If the screen is gone
+ * by then, nothing is shown. The private decode
  * builds log messages from a character grid, an offset and a final XOR, using helper methods that
  * it resolves by reflection and caches.
  */
 package com.pelvinex.android.vdca.app.locator;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +62,11 @@
      * update.
      */
     final AddEmailFragment fragment;
+    /**
+     * Follows the fragment's activity while the update is open, so that a failure is shown only
+     * when the user can see it.
+     */
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
     static {
         initKeyBytes();
@@ -314,10 +324,12 @@
 
     /**
      * The fragment must be the one that started the update, because onSuccess reads its
-     * initialEmail and FinishCallback reaches it through this field.
+     * initialEmail and FinishCallback reaches it through this field. Its activity is watched from
+     * here until the outcome has been handled or the activity is destroyed.
      */
     ConfirmCallback(AddEmailFragment fragment) {
         this.fragment = fragment;
+        screenWatcher.start(fragment.getActivity());
     }
 
     @Override
@@ -333,6 +345,8 @@
         decode(length, "",
                 offset, message);
         ConsoleLogger.logLong(tag, ((String) message[0]).intern());
+        // The following step does not wait for the screen, so there is nothing left to watch for.
+        screenWatcher.stop();
         Object[] args = new Object[3];
         AddEmailFragment target = fragment;
         String initialEmail = target.initialEmail;
@@ -360,15 +374,119 @@
         decode(length, "",
                 offset, message);
         ConsoleLogger.logWarning(tag, ((String) message[0]).intern());
+        // Shows the failure now if the screen is in front, or keeps it until the user returns.
+        screenWatcher.reportFailure(result);
+        int step = flowStateB + 63;
+        flowStateA = step % 128;
+        if (step % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the error dialog. Does nothing once the fragment has lost
+     * its activity, because there is no screen left to show the failure on.
+     */
+    private void showFailure(HttpResult result) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
         // Ends the loading state that AddEmailFragment.updateEmail began, before the error dialog
         // appears.
         fragment.setLoadingState(true, false);
         ErrorDialogs.show(fragment.getActivity(), result, ErrorType.DEFAULT, false,
                 new FinishActivityErrorHandler(), null);
-        int step = flowStateB + 63;
-        flowStateA = step % 128;
-        if (step % 2 != 0) {
-            throw null;
+    }
+
+    /**
+     * Tracks whether the activity that started the update is in front, and holds a failure that
+     * arrives while it is not.
+     */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The watched activity, or null when nothing is being watched.
+         */
+        private Activity screen;
+        /**
+         * Starts as true because the update is started from the visible screen.
+         */
+        private boolean inFront = true;
+        private boolean failureHeld;
+        private HttpResult heldResult;
+
+        void start(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            screen = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Ends the watch and forgets a held failure. The application would otherwise keep the
+         * fragment alive through this watcher.
+         */
+        void stop() {
+            if (screen == null) {
+                return;
+            }
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            screen = null;
+            failureHeld = false;
+            heldResult = null;
+        }
+
+        void reportFailure(HttpResult result) {
+            if (screen != null && !inFront) {
+                heldResult = result;
+                failureHeld = true;
+                return;
+            }
+            stop();
+            showFailure(result);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            inFront = true;
+            if (failureHeld) {
+                reportFailure(heldResult);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == screen) {
+                inFront = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A failure still held here belongs to a screen the user can no longer return to.
+            if (activity == screen) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
